Once a Smaato fullscreen ad has loaded, later calls to load do nothing but swap in the new callback. That callback never hears anything, so a screen that asks for the ad a second time waits forever even though an ad is ready to show. There is also no way to replace a loaded but stale ad without rebuilding the whole view. A repeated load should tell its caller right away that the ad is ready. There should also be a public way to ask for a fresh banner even when one is already loaded.

The class keeps one `BannerView` and a single `adCallback`. `load` stores the callback and, unless `state` is `LOADED`, sets `LOADING` and calls `asyncLoadNewBanner`. The ad listener later sets `LOADED` or `LOAD_FAILED` and notifies whatever callback is stored at that moment. The comment inside `load` already admits the gap. Once `LOADED`, later calls only replace the callback, and that callback receives nothing until `createAdView` resets state. A caller that asks twice for the same ad therefore gets silence the second time, and it cannot tell whether the ad is coming or already there.

Take an example. The ad has loaded, so `state` is `LOADED`, and a caller runs `load(cb)`. Today `adCallback` becomes `cb`, the `if` is skipped, and `cb` is never called. With the new lines, the `LOADED` branch calls `cb.onAdLoaded()` at once and returns without requesting anything, so the already loaded banner is kept. When `state` is `NONE`, `LOADING` or `LOAD_FAILED`, the behaviour stays as it is today: state goes to `LOADING` and a banner is requested.

The second gap is freshness. Auto reload is switched off on purpose, so a shown ad stays until something asks again. The only way to get past `LOADED` today is `createAdView`, and that builds a brand new `BannerView` and reattaches listeners. That is probably heavier than wanted and means the display has to handle a new view. I'm adding a public `reload(AdLoadListener)` that stores the callback and always requests a banner. Take a second example: with `state` at `LOADED`, `reload(cb)` sets `LOADING`, calls `asyncLoadNewBanner`, and `cb` later hears `onAdLoaded` or `onAdFailed` from the existing listener.

I considered a boolean parameter on `load` to force the request. Adding an overload or changing the signature would muddy the existing `load(AdLoadListener)`, which callers use today as `load(null)`. A separately named method states the intent more clearly and leaves that call untouched. I also considered turning auto reload on. That would change what the user sees without the caller asking, and the existing comment makes clear that holding the ad is deliberate. Both paths share the same two statements, so I pull them into a small private `requestBanner` helper. That keeps `LOADING` always set right before the download starts.

Edge cases. `load(null)` on a loaded ad guards against the null callback exactly as the listener does, so the existing `load(null)` call behaves as before. `reload(null)` simply requests a banner nobody listens for. Calling `reload` while `LOADING` asks for a further banner, just as a second `load` does today; the comment in `load` still says so. The immediate `onAdLoaded` now runs synchronously inside `load`. A callback that calls `load` again from `onAdLoaded` would recurse, so callers should not do that; the listener path is asynchronous and has no such risk. A failed `reload` leaves `state` at `LOAD_FAILED`, so the next `load` requests again.

Callers will notice one thing: `load` on an already loaded ad now fires `onAdLoaded` where it used to stay silent. That is the point of the change, and callers passing null see no difference. The callers I know of pass null to `load` and never call `reload`, so nothing else in the program needs to change.

Several comments describe the old behaviour and would become wrong or incomplete. The header says load starts a download unless loaded and notifies the callback from the latest load; I'll mention the immediate notice and `reload`. The field comment says only `load` uses the banner directly; `reload` does too, so both must follow `createAdView`. The auto reload comment says the ad stays until load is called again after a failure; `reload` is now a second way out. The comment inside `load` loses its "receives nothing" sentence.

A test should pin down three things. With a mocked loaded state, `load(cb)` calls `cb.onAdLoaded()` exactly once and does not call `asyncLoadNewBanner`. With state `NONE`, `load(cb)` calls `asyncLoadNewBanner` and sets `LOADING`. With state `LOADED`, `reload(cb)` sets `LOADING` and calls `asyncLoadNewBanner`, and a following `onReceiveAd` reaches `cb`.

@@ -1,8 +1,9 @@
 /*
  * Shows a Smaato portrait interstitial inside a BannerView stretched to fill the container.
  * createAdView builds the view, resets state to NONE and hooks up the listeners. load starts a
- * download unless a banner is already loaded, and the ad listener sets LOADED or LOAD_FAILED and
- * notifies the callback from the latest load. Opening the landing page closes the display.
+ * download unless a banner is already loaded, in which case it tells the callback at once; reload
+ * always starts a download. The ad listener sets LOADED or LOAD_FAILED and notifies the callback
+ * from the latest load or reload. Opening the landing page closes the display.
  */
 package com.symedex.mylockscreen.lockscreen.ads;
 
@@ -23,7 +24,8 @@
 
 public class SmaatoFullscreenAd extends AdDisplay {
     /**
-     * Replaced on each createAdView call; load uses it directly, so it has to follow createAdView.
+     * Replaced on each createAdView call; load and reload use it directly, so they have to follow
+     * createAdView.
      */
     BannerView fullscreenBanner;
 
@@ -47,7 +49,8 @@
         fullscreenBanner.getAdSettings().setAdspaceId(0);
         fullscreenBanner.getAdSettings().setAdDimension(AdDimension.INTERSTITIAL_PORTRAIT);
         fullscreenBanner.setScalingEnabled(false);
-        // Without auto reload the shown ad stays until load is called again after a failure.
+        // Without auto reload the shown ad stays until load is called again after a failure, or
+        // until reload asks for a fresh one.
         fullscreenBanner.setAutoReloadEnabled(false);
 
         fullscreenBanner.addAdListener(new AdListenerInterface() {
@@ -80,12 +83,27 @@
 
     public void load(AdLoadListener callback) {
         adCallback = callback;
-        // A call while LOADING asks for a further banner. Once LOADED, later calls only replace
-        // the callback, which then receives nothing until createAdView resets state.
-        if (state != AdState.LOADED) {
-            state = AdState.LOADING;
-            fullscreenBanner.asyncLoadNewBanner();
+        // A call while LOADING asks for a further banner. Once LOADED, the banner is kept and the
+        // callback is told right away that it is ready; reload fetches a fresh banner instead.
+        if (state == AdState.LOADED) {
+            if (adCallback != null) adCallback.onAdLoaded();
+            return;
         }
+        requestBanner();
+    }
+
+    /**
+     * Requests a new banner even when one is already loaded, so a stale ad can be replaced
+     * without recreating the view. The callback hears the outcome of this request.
+     */
+    public void reload(AdLoadListener callback) {
+        adCallback = callback;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        state = AdState.LOADING;
+        fullscreenBanner.asyncLoadNewBanner();
     }
 
     @Override
